The paryno's client-side rendering does more work per frame than it needs to. Every texture lookup builds and parses the same texture location again. The walk animation also computes the same leg swing four times on every frame, including for entities that are standing still. A desert full of these creatures pays this cost once per entity per frame. I want both paths to do only the work that actually changes between frames. What appears on screen must stay exactly as it is today: the same model, texture, shadow size and leg motion.

Two pieces of this file run on every rendered frame for every visible paryno. One is the renderer's texture lookup, `func_110775_a`. The other is the model's `func_78087_a`, which poses the legs before each draw. Both are on the client's hottest path for this entity. Neither needs most of the work it currently does.

Today `preInit` registers an anonymous subclass of `RenderLiving`, and its `func_110775_a` returns `new ResourceLocation("nightmare_monsters:textures/paryno.png")` on each call. That constructor splits the string at the colon and normalises the parts, and it allocates a fresh object every time. The string is constant, so every call after the first is wasted garbage. The texture manager only needs an equal key, and equality is all it gets from the new object anyway.

The obvious fix is to hold the location in a static final field. However, an anonymous inner class in this Java level cannot declare a static field that is not a compile-time constant, and a `ResourceLocation` is not one. I could put the constant on the outer `EntityParyno`. That class is loaded on both sides, though, and the texture is a purely client concern. The cleaner shape is a small named nested renderer class annotated `@SideOnly(Side.CLIENT)`. It owns the constant, passes `new ModelParyno()` and `0.5f` to the same super constructor the anonymous class used, and returns the constant from `func_110775_a`. The factory lambda in `preInit` then just constructs that class. It stays a lambda taking `renderManager`, so the registration call keeps its current form.

The renderer's constructor takes a `RenderManager`, so I need to import `net.minecraft.client.renderer.entity.RenderManager`. It comes from the same package as the already imported `RenderLiving`. I keep the raw `RenderLiving` supertype the anonymous class used, and I declare `func_110775_a` with an `Entity` parameter and no `@Override`, as the existing anonymous class does. That keeps it consistent with how this file already compiles against the mapped names.

The second hot spot is the leg animation. It sets `Leg2` and `Leg4` to `MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1`, and `Leg` and `Leg3` to the same expression with `-1.0F`. The cosine is looked up four times with an identical argument. The multiplications by `1.0F` are exact no-ops that only obscure the fact that there is one value and its negation. I compute `swing` once and assign `swing` to the right-hand legs and `-swing` to the left-hand ones.

In floating point this is bit-for-bit the same for non-zero results. Multiplying by 1.0F is exact, and multiplying by -1.0F is an exact sign flip, so `cos(f) * -1 * f1` equals `-(cos(f) * f1)`. Take f = 0 and f1 = 0.5. Today `Leg2` and `Leg4` get 1 × 0.5 = 0.5 and `Leg` and `Leg3` get -0.5. Under the new lines `swing` is 0.5, giving the same 0.5 and -0.5. With f near π and f1 = 1, the cosine is about -1. Today the right legs get about -1 and the left legs about 1, and the new lines give the same pair because `-swing` is about 1.

Idle entities are the common case: an entity standing in the sand has a limb swing amount f1 of 0. The present code still performs four cosine lookups and multiplies each by zero. I short-circuit that case. When f1 is 0.0F, `swing` is 0.0F and no cosine is taken. The only observable difference is the sign of zero. The old left-leg expression could produce -0.0 or 0.0 depending on the cosine's sign, and the new one yields -0.0 for the left pair and 0.0 for the right pair. A rotation of -0.0 compares equal to 0.0, so the model renders the same unrotated pose. The existing comment already says that with f1 = 0 every leg rests at angle 0, and that stays true.

I keep the `super.func_78087_a` call where it is. Dropping it would be a separate judgement about the base class, not part of this change. Each call still overwrites all four angles, so nothing accumulates across frames. The order of assignment does not matter because the legs are independent.

The doc comments need to follow. The `preInit` comment says every instance gets the same texture path. It should now say that the location is built once and shared, and that the renderer is a named class. The animation doc should say that the periodic value is computed once per call and skipped when the swing amount is zero. The file header still reads correctly: it speaks of a renderer built from `ModelParyno` and a fixed texture, which is what the new class is.

I do not touch the sound getters or the death hook. They run on events, not per frame. The ambient-sound lookup in particular is left exactly as written. Server-side behaviour, spawn registration and the entity id are untouched.

A test should pin down three things. First, the new renderer's `func_110775_a` returns the same instance on repeated calls, and that instance equals a location parsed from the same string. Second, for sample inputs such as f = 0, f1 = 0.5 and f = 1.3, f1 = 0.8, the four `field_78795_f` values match those the old expressions would give. Third, when f1 = 0, all four angles compare equal to 0.0F.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -71,18 +72,14 @@
 	}
 
 	/**
-	 * Runs on the client only. The 0.5f argument is the shadow radius, and every instance gets the
-	 * same texture path.
+	 * Runs on the client only. The renderer is RenderParyno, whose shadow radius is 0.5f and whose
+	 * texture location is built once and shared by every instance.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelParyno(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("nightmare_monsters:textures/paryno.png");
-					}
-				});
+				renderManager -> new RenderParyno(renderManager));
 	}
 	/**
 	 * Supplies its goals, attributes, sounds and death hook through the overrides below, and
@@ -172,6 +169,24 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 	}
+	/**
+	 * Client-side renderer for EntityCustom. The texture lookup runs on every rendered frame, so
+	 * the location is parsed once here and the same instance is returned on each call instead of
+	 * allocating a new one per frame.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderParyno extends RenderLiving {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("nightmare_monsters:textures/paryno.png");
+
+		public RenderParyno(RenderManager renderManager) {
+			// 0.5f is the shadow radius.
+			super(renderManager, new ModelParyno(), 0.5f);
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
 	public static class ModelParyno extends ModelBase {
 		private final ModelRenderer Leg;
 		private final ModelRenderer Leg2;
@@ -253,18 +268,21 @@
 		/**
 		 * Sets each leg's x rotation to one periodic value of f times f1, with sign +1 or -1. Leg
 		 * and Leg3 (x -6.8) share -1, and Leg2 and Leg4 (x 6.8) share +1, so the two sides swing
-		 * opposite each other. With f1 = 0 every leg rests at angle 0. Each call overwrites the
-		 * angles, so nothing accumulates.
+		 * opposite each other. The value is computed once per call and shared by all four legs;
+		 * with f1 = 0 the cosine is skipped and every leg rests at angle 0. Each call overwrites
+		 * the angles, so nothing accumulates.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			//swing walk animation
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Standing entities have no swing amount, so they need no cosine at all.
+			float swing = f1 == 0.0F ? 0.0F : MathHelper.func_76134_b(f) * f1;
+			this.Leg2.field_78795_f = swing;
+			this.Leg3.field_78795_f = -swing;
+			this.Leg4.field_78795_f = swing;
+			this.Leg.field_78795_f = -swing;
 		}
 	}
 }
